The attack-value code in `MainAttribute` says the same thing twice in two spots. Mirroring `DAMAGE_STRENGTH` for alchemists and for shooters uses two identical blocks that differ only in the target strength. The flat and multiplying item handlers repeat the same read, zero check and registration with only the path, source name and source type changed. A correction to one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly as it is: same handlers, item paths, groups, source names, source types, and nothing added for a zero value or for other jobs.

When `DAMAGE_STRENGTH` is queried, the present code compares the player's job with `JobType.ALCHEMIST` and then, separately, with `JobType.SHOOTER`. Each check has its own `addAttribute` call with the group `DAMAGE_FROM`, the fetched `event.value`, the name `from` and `SourceType.FORCE`. The only real difference is the target, `ARRAY_STRENGTH` in one and `BOW_STRENGTH` in the other. A comment has to explain that at most one check can pass, because two independent `if` statements do not say so themselves.

The item side has the same trouble. `onReadLianDanM` reads a double from the item with a default of 0.0, returns on zero, and otherwise registers `DAMAGE_STRENGTH` under the `Equipment_` group for the slot. Its own comment says it works like `onReadLianDan`. What varies is the path under `PLattributes`, the source name and the source type. In both handlers the source name is exactly the path without the `PLattributes.` prefix: `base.atk_pt` and `multiply_base.atk_pt`. Today that relation is kept only by typing each string twice.

For the job part I want the job to choose a strength and a single call to use it. A `when` on `event.playerData.job` fits: alchemist gives `ARRAY_STRENGTH`, shooter gives `BOW_STRENGTH`, and any other job returns. The return is safe because the surrounding `when` on the attribute is a statement and its other branch is empty, so leaving early skips no work there. A map from job to strength would also do, but for two entries it adds a field and a lookup where the `when` reads directly. The comment about two checks stops being accurate, so its first sentence should speak of choosing one strength instead.

For the item part I want one private helper, `addAtkPt`, taking the event, the source name and the source type. It builds the path from the source name, so the path and the name under which the value is stored can no longer drift apart. The simplest route is to let the existing body of `onReadLianDan` become the helper, since the zero check and its comment are already right, and to leave both handlers as one-line calls. The file's header comment can mention the helper as well, so a reader knows where the shared work sits.

I considered folding the two item handlers into one that registers both values. It would be shorter still, but `onReadLianDan` and `onReadLianDanM` are public methods on the object and each is its own subscriber. Merging them would drop a name and change how many subscriptions exist, which is more than a tidy-up should do. Keeping both annotated methods with their signatures avoids the question. The helper carries no `@SubscribeEvent`, so it should not be picked up as a listener, and being private it adds nothing for other code to lean on.

Take an item whose `PLattributes.base.atk_pt` is 12.0 and which has no multiplying value. Under the present lines the flat handler stores 12.0 as `DAMAGE_STRENGTH`, named `base.atk_pt`, with `SourceType.BASE`, and the multiplying handler reads 0.0 and returns. Under the new lines the flat handler passes `base.atk_pt` and `SourceType.BASE`, the helper reads `PLattributes.base.atk_pt` and stores the same 12.0 under the same name and type. The multiplying handler passes `multiply_base.atk_pt`, the helper reads 0.0 from the default, and nothing is added.

Now take a shooter whose fetched `DAMAGE_STRENGTH` is 40.0. At present the alchemist check fails, the shooter check passes, and 40.0 goes into `BOW_STRENGTH` under `DAMAGE_FROM`. With the `when`, the shooter branch yields `BOW_STRENGTH` and the one call stores 40.0 with the same group, name and `SourceType.FORCE`. For a job that is neither, both checks fail today and the `else` returns tomorrow, so neither version stores anything.

Two edge cases are worth checking. A negative attack value is not equal to 0.0, so it is registered today and still is, as the comparison is untouched. The job is now read once instead of up to once per check. That would matter only if adding an attribute could change the job partway through, which is very unlikely, and a single read is the sounder behaviour anyway. The helper's parameter assumes `BASE` and `MULTIPLY` are values of type `SourceType`, which is probably so given how they are passed to `addAttribute`.

A test should pin the arguments that reach `addAttribute`. For items, that means a flat value alone, a multiplying value alone, both together, and an explicit zero, checking group, value, source name and source type each time. For the mirrored strength it means an alchemist, a shooter and one other job with `DAMAGE_STRENGTH`, plus a query for a different attribute that must add nothing. The strings matter most, because the path is now assembled from the source name and a slip there would quietly read the default.

@@ -1,7 +1,7 @@
 /*
  * Reads base attack values from item data into the player's DAMAGE_STRENGTH, and mirrors
  * DAMAGE_STRENGTH into a job-specific strength when that value is queried. The two ItemReaderEvent
- * handlers each read one path and add flat (BASE) or multiplying (MULTIPLY) strength under the
+ * handlers share addAtkPt and add flat (BASE) or multiplying (MULTIPLY) strength under the
  * equipment slot's group. The read handler reacts to AttributeGetEvent and copies the fetched
  * value for alchemists and shooters.
  */
@@ -21,27 +21,21 @@
     fun read(event: AttributeGetEvent) {
         when (event.attributeEnum) {
             AttributeEnum.DAMAGE_STRENGTH -> {
-                // Job holds a single value, so at most one of the two checks passes. The fetched
+                // Job holds a single value, so at most one strength is chosen. The fetched
                 // value is forced into ARRAY_STRENGTH for alchemists or BOW_STRENGTH for shooters,
                 // under group DAMAGE_FROM and named from.
-                if (event.playerData.job == JobType.ALCHEMIST) {
-                    event.playerData.attribute.addAttribute(
-                        "DAMAGE_FROM",
-                        AttributeEnum.ARRAY_STRENGTH,
-                        event.value,
-                        "from",
-                        SourceType.FORCE
-                    )
+                val strength = when (event.playerData.job) {
+                    JobType.ALCHEMIST -> AttributeEnum.ARRAY_STRENGTH
+                    JobType.SHOOTER -> AttributeEnum.BOW_STRENGTH
+                    else -> return
                 }
-                if (event.playerData.job == JobType.SHOOTER) {
-                    event.playerData.attribute.addAttribute(
-                        "DAMAGE_FROM",
-                        AttributeEnum.BOW_STRENGTH,
-                        event.value,
-                        "from",
-                        SourceType.FORCE
-                    )
-                }
+                event.playerData.attribute.addAttribute(
+                    "DAMAGE_FROM",
+                    strength,
+                    event.value,
+                    "from",
+                    SourceType.FORCE
+                )
             }
             else -> {}
         }
@@ -49,8 +43,13 @@
 
     @SubscribeEvent
     fun onReadLianDan(event: ItemReaderEvent) {
+        addAtkPt(event, "base.atk_pt", SourceType.BASE)
+    }
+
+    // Reads the value at source under PLattributes and adds it as DAMAGE_STRENGTH, named source.
+    private fun addAtkPt(event: ItemReaderEvent, source: String, sourceType: SourceType) {
         val item = event.itemStack
-        val atkPt = item.getDouble("PLattributes.base.atk_pt", 0.0)
+        val atkPt = item.getDouble("PLattributes.$source", 0.0)
         // The default is 0.0, so a missing path and an explicit zero both add nothing.
         if (atkPt == 0.0) {
             return
@@ -60,28 +59,14 @@
             "Equipment_${event.slot}",
             AttributeEnum.DAMAGE_STRENGTH,
             atkPt,
-            "base.atk_pt",
-            SourceType.BASE
+            source,
+            sourceType
         )
     }
 
     @SubscribeEvent
     fun onReadLianDanM(event: ItemReaderEvent) {
-        val item = event.itemStack
-        // Works like onReadLianDan but reads the multiply_base path and stores the value as
-        // MULTIPLY under its own source name.
-        val atkPt = item.getDouble("PLattributes.multiply_base.atk_pt", 0.0)
-        if (atkPt == 0.0) {
-            return
-        }
-        val playerData = event.playerData
-        playerData.attribute.addAttribute(
-            "Equipment_${event.slot}",
-            AttributeEnum.DAMAGE_STRENGTH,
-            atkPt,
-            "multiply_base.atk_pt",
-            SourceType.MULTIPLY
-        )
+        addAtkPt(event, "multiply_base.atk_pt", SourceType.MULTIPLY)
     }
 
 
